The completion chart always draws its percent scale with three gridlines, however much height it gets. On a large screen that leaves wide empty bands, so it is hard to tell what value an artwork card stands for. When the chart is tall enough, show a line at every quarter of the scale, without repeating a percent label. Shorter charts should look as they do now.

The gridline loop walks a fixed set of fractions, 0, 0.5 and 1, and places each line at `(1 - fraction) * chartHeight + 14`. The box height only stretches the distance between the lines; it never changes how many there are. The gap between neighbours is always half of `chartHeight`, so the taller the chart, the more a reader has to guess between two labels. Position and label both derive from the fraction, so a denser scale only needs more fractions. The drawing inside the loop can stay as it is.

I choose the fractions in a small private method that takes `chartHeight`, because the height is known only once the box has been measured. A new constructor parameter would be the other route, but it would push a layout decision onto callers who probably do not know the measured size, and it would change a public signature. I set the limit at a `chartHeight` of 240, where quarter lines are 60 apart. That is a judgement about readability and not a value the code dictates. The method compares with `>=`, so 240 itself gets the finer scale.

Take a box 452 high with `maxValue` 0.8. `chartHeight` is 400, and today the lines sit at y 414, 214 and 14, labelled 0%, 40% and 80%. With the quarter fractions they sit at 414, 314, 214, 114 and 14, labelled 0%, 20%, 40%, 60% and 80%. The three existing lines keep their places and texts, and the new ones fall halfway between them. A box 252 high gives `chartHeight` 200, which is under the limit, so it keeps its lines at 214, 114 and 14.

Height alone is not a sufficient test, because the label is truncated to an int. With `maxValue` 0.03 the quarter points are worth 0, 0.75, 1.5, 2.25 and 3 percent, which would print 0% twice on different lines. I therefore also require a quarter of the scale to span at least one whole percent, written as `maxValue * 25 >= 1`. When that fails, the chart falls back to the three fractions it uses now, whatever its height. Rounding the labels or adding decimals would be an alternative, but it would alter the texts people already see on every chart.

Two comments speak of exactly three gridlines, the one at the top of the file and the one above the y calculation, so both need new wording. A test should pin down the fractions on either side of the limit, for instance at `chartHeight` 239 and 240 with `maxValue` 0.8, and a tall chart with `maxValue` 0.03 that still gets three lines. It should also check that the order stays bottom to top, since the loop emits the lines in the order of the array.

@@ -1,6 +1,7 @@
 /*
- * Draws a chart in a box whose size is known: a percent scale with three gridlines, one artwork
- * card per listening item placed by share of total time and by average value, and axis labels
+ * Draws a chart in a box whose size is known: a percent scale with three gridlines, or five when
+ * the chart is tall enough, one artwork card per listening item placed by share of total time and
+ * by average value, and axis labels
  * under and beside the chart. The constructor fixes the scale maximum, items, total time, click
  * handler and count map. The composable body `i` reads the box size, derives chart width and
  * height, then emits the gridlines, the cards and the labels in that order.
@@ -29,6 +30,22 @@
         this.counts = counts;
     }
 
+    /*
+     * Picks the heights of the gridlines as fractions of the scale, from the bottom up: every
+     * quarter when the chart has room for it, otherwise only the bottom, the middle and the top.
+     */
+    private Float[] gridFractions(float chartHeight) {
+        // From a chart height of 240 on, quarter lines are at least 60 apart.
+        boolean tallEnough = chartHeight >= 240;
+        // Labels are truncated to whole percents, so a quarter of the scale must span at least one
+        // percent: with maxValue 0.03 the two lowest quarter lines would both read "0%".
+        boolean labelsDiffer = this.maxValue * 25 >= 1;
+        if (tallEnough && labelsDiffer) {
+            return new Float[]{Float.valueOf(0.0f), Float.valueOf(0.25f), Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1.0f)};
+        }
+        return new Float[]{Float.valueOf(0.0f), Float.valueOf(0.5f), Float.valueOf(1.0f)};
+    }
+
     @Override
     public final Object i(Object boxWithConstraintsScopelmp, Object composer, Object i) {
         a0.a0_2 BoxWithConstraints = (a0.a0_2) boxWithConstraintsScopelmp;
@@ -49,10 +66,10 @@
             // Subtracting 52 from the box height leaves room for the labels under the chart.
             float chartHeight = BoxWithConstraints.b() - 52;
             $composer.c0(-1692844939);
-            Iterable<Float> fractions = dc.cb_2.h(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.5f), Float.valueOf(1.0f)});
+            Iterable<Float> fractions = dc.cb_2.h(gridFractions(chartHeight));
             for (Object fractionItem : fractions) {
                 float fraction = ((Number) fractionItem).floatValue();
-                // Gridlines sit at fractions 0, 0.5 and 1 from the bottom, shifted down by 14:
+                // Each gridline sits at its fraction from the bottom, shifted down by 14:
                 // with chartHeight 200, fraction 0.5 gives y = 114 and fraction 1 gives y = 14.
                 float y = (1 - fraction) * chartHeight + 14;
                 // The label is maxValue × fraction × 100, truncated to an int: maxValue 0.8 at
